The saved search query test shows that a read drops an unreadable field, but not what happens to the fields that remain. It never checks that they keep their order, or that a query with nothing to drop comes back whole. It also never checks that a write, passing or failing, leaves the query's fields untouched. An empty entity name and a view holding only the secured city column are not covered either. The test should pin down these outcomes, since callers probably show and store the fields in the order the user gave them.

The test builds a sample ORS where the Address city column is a secure resource that user guest holds no role for. It then runs one SearchQueryValidator over the guest step context. On the read side it checks one query, firstName followed by Address.city, and asserts that only firstName is left. That case cannot show much about ordering. The dropped field is last, and a single survivor has only one possible order. A validator that rebuilt the list in some other order, or that rebuilt it from the template or the metadata order, would still pass.

A saved query is a user's own list of search fields, and the order they chose is probably the order a client shows them in. Dropping an unreadable field should remove exactly that field and leave the rest where they were. So I want read cases where the secured field sits in the middle and at the front, each with two readable fields around it. I also want one read where nothing is secured, which must come back with every field in its given order.

For example, lastName, Address.city, firstName comes back today as some list that no assertion looks at. With the new assertion it must be exactly lastName then firstName. Address.city, firstName, lastName must come back as firstName then lastName. The unsecured lastName, firstName must stay lastName then firstName. The only secure resource the test's own INSERT adds is the COLUMN.C_ADDRESS|CITY row. The test already uses lastName as a Person field, in the extended query that fails on the template. So lastName should be readable for guest, which I take as probably so.

The write side has a similar gap. The comment says a write that holds Address.city fails with SIP-50250 instead of dropping it. Yet the query is built inline inside the lambda, so nothing can look at it afterwards. If processForWrite pruned the field first and then threw, the test would not notice. I will keep that query in a local and assert after the failure that it still holds firstName and Address.city in that order. The extended query gets the same treatment. After the SIP-50253 failure it must still hold firstName and lastName. That also makes the later remove(1) meaningful, because it pins down that index 1 really is lastName at that point. After the write passes, only firstName must remain.

Nothing shows today that a write whose fields are all readable goes through and leaves the fields alone. The extended case comes closest, but it also goes through the template check. I add a plain Person write of lastName, firstName. It must not throw, and afterwards its names must still be lastName then firstName.

The blank entity check uses a single space. The header calls it a blank entity, so the empty string should give the same SIP-50255. I add that case beside the existing one and leave the existing one as it is. I do not add a null entity case. Whether null is treated as blank, or fails somewhere earlier, is something the file does not state.

The view case drops Address.city from PersonView, just as the Person case does. However, it never checks that a view left with nothing readable fails the same way. The header says reads fail only when none remain, and the view's fields come from its own GetMetadata. So a PersonView query holding only Address.city should give SIP-50252. By the same rule, a write on the view holding Address.city should give SIP-50250. Both are one-line additions with the existing code helper.

The assertion stream of getSearchFields mapped with QueryField::getName and collected to a list now appears twice. With the new checks it would appear nine times. I pull it into a small private static helper, names, next to query and code. It returns the names in list order, so it asserts exactly what the inline streams asserted before. Replacing the two existing inline uses does not loosen them. The List and Collectors imports are already there and still used, so no import changes.

I keep everything inside the one test method rather than splitting it into several test methods. The header says one validator over the guest context serves every check. Building the ORS, running the party script and loading the repository is the expensive part. A split would need a shared static fixture, which is a larger change than this calls for. The new cases only add queries and reuse the validator, so they follow that design.

The new lines keep an order that matters. The read cases come after the first read and before the SIP-50252 check. The plain Person write checks stay together, and the passing write comes after their failing ones. None of the new queries share state with the existing ones, except extended, whose existing steps I keep in place and only add assertions between. The local captured by the SIP-50250 lambda is assigned once, so it is effectively final and the lambda compiles.

The header comment has to match what the test now pins down. Reads keep the remaining fields in order, and a write, whether it passes or fails, leaves the query's fields as they were. I extend those two sentences in place and leave the rest of the description as it stands.

The edge cases I am deliberately not pinning down are these. One is the order of the checks when an extended query holds both an unreadable field and a field outside its template. The other is how a null entity behaves. The file documents neither, and asserting either would guess at validator behaviour rather than test it. Every new expectation follows from rules the header and the existing comments already state.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchQueryValidator for user guest on a sample ORS built from the match rules, the
  * sample party script and a secured Address city column. Reads drop the fields the user may not
- * read and fail only when none remain. Writes fail on any unreadable field, on a blank entity, and
- * on an extended query field outside its rule set template. One validator over the guest context
- * serves every check.
+ * read, keep the rest in their order, and fail only when none remain. Writes fail on any unreadable
+ * field, on a blank entity, and on an extended query field outside its rule set template, and a
+ * write that passes or fails leaves the query's fields as they were. One validator over the guest
+ * context serves every check.
  */
 package com.valmeto.mdm.searchquery;
 
@@ -61,18 +62,39 @@
         SearchQuery read = query("Person", null, "firstName", "Address.city");
         // processForRead changes the query in place, leaving only firstName.
         validator.processForRead(read);
-        assertEquals(Arrays.asList("firstName"), read.getSearchFields().stream().map(QueryField::getName)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("firstName"), names(read));
+        // The readable fields keep their order around a dropped field, wherever it stands.
+        SearchQuery mixed = query("Person", null, "lastName", "Address.city", "firstName");
+        validator.processForRead(mixed);
+        assertEquals(Arrays.asList("lastName", "firstName"), names(mixed));
+        SearchQuery leading = query("Person", null, "Address.city", "firstName", "lastName");
+        validator.processForRead(leading);
+        assertEquals(Arrays.asList("firstName", "lastName"), names(leading));
+        // A query with no unreadable field comes back with every field, in order.
+        SearchQuery readable = query("Person", null, "lastName", "firstName");
+        validator.processForRead(readable);
+        assertEquals(Arrays.asList("lastName", "firstName"), names(readable));
         // With Address.city alone nothing readable remains, giving SIP-50252. A write that holds
         // it fails with SIP-50250 instead of dropping it, and a blank entity fails with SIP-50255.
         assertEquals("SIP-50252", code(() -> validator.processForRead(query("Person", null, "Address.city"))));
-        assertEquals("SIP-50250", code(() -> validator.processForWrite(query("Person", null, "firstName", "Address.city"))));
+        SearchQuery unreadable = query("Person", null, "firstName", "Address.city");
+        assertEquals("SIP-50250", code(() -> validator.processForWrite(unreadable)));
+        // the failed write drops nothing from the query
+        assertEquals(Arrays.asList("firstName", "Address.city"), names(unreadable));
         assertEquals("SIP-50255", code(() -> validator.processForWrite(query(" ", null, "firstName"))));
+        assertEquals("SIP-50255", code(() -> validator.processForWrite(query("", null, "firstName"))));
+        // A write whose fields are all readable passes and keeps them in order.
+        SearchQuery written = query("Person", null, "lastName", "firstName");
+        validator.processForWrite(written);
+        assertEquals(Arrays.asList("lastName", "firstName"), names(written));
         // a view's fields are read through its GetMetadata too
         SearchQuery view = query("PersonView", null, "firstName", "Address.city");
         validator.processForRead(view);
-        assertEquals(Arrays.asList("firstName"), view.getSearchFields().stream().map(QueryField::getName)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("firstName"), names(view));
+        // and a view left with no readable field, or written with one, fails like the entity does
+        assertEquals("SIP-50252", code(() -> validator.processForRead(query("PersonView", null, "Address.city"))));
+        assertEquals("SIP-50250",
+                code(() -> validator.processForWrite(query("PersonView", null, "firstName", "Address.city"))));
 
         // an extended query may search only the fields of its rule set's template
         SearchQuery extended = query("Person", "Name", "firstName", "lastName");
@@ -80,8 +102,11 @@
         // lastName lies outside the Name template, whose fields are firstName and Address.city, so
         // the write fails with SIP-50253. Removing it at index 1 lets the write pass.
         assertEquals("SIP-50253", code(() -> validator.processForWrite(extended)));
+        // the failed write leaves lastName in place at index 1
+        assertEquals(Arrays.asList("firstName", "lastName"), names(extended));
         extended.getSearchFields().remove(1);
         validator.processForWrite(extended);
+        assertEquals(Arrays.asList("firstName"), names(extended));
 
         // an unknown business entity fails in the GetMetadata request
         SipRuntimeException unknown = assertThrows(SipRuntimeException.class,
@@ -106,6 +131,13 @@
         return query;
     }
 
+    /**
+     * Returns the names of the query's search fields in their order.
+     */
+    private static List<String> names(SearchQuery query) {
+        return query.getSearchFields().stream().map(QueryField::getName).collect(Collectors.toList());
+    }
+
     private static String code(Runnable call) {
         // Returns the error code of the thrown SipRuntimeException; assertThrows fails the test if
         // the call throws none.
